Loading several rows of the cash flow item and account table by primary key is awkward today. A key lookup works for one OID and rejects earlier filters. For many OIDs, callers have to pass an array condition and call the list load. The result then comes back in query order, not in the order of the keys. A missing key simply leaves no trace, and an empty result comes back as null. I want a batch key lookup that returns one result per requested key, in request order, with an explicit gap for a missing key. I also want a strict variant that fails when any key is missing.

The loader has a single-key lookup. load(Long primaryValue) refuses to run if whereExpression is already set, adds an OID condition and delegates to loadNotNull, so a missing row becomes an error rather than a null. For more than one key, the only route is the array overload OID(Long[]) followed by loadList(). That route has three properties that make it a poor batch lookup. First, loadList returns entities in the order the DataTable holds them, which is whatever the query and any orderBy produce, not the order in which the caller listed the keys. Second, when some keys have no row the list is simply shorter, and the caller has to compare OIDs to work out which ones are missing. Third, if no key matches, loadList returns null rather than an empty list, so every caller needs a null check on top of the alignment work.

Take keys 30L, 10L and 20L against a table that holds rows with OIDs 10 and 30 only. Today OID(new Long[]{30L, 10L, 20L}).loadList() yields two entities in query order, perhaps 10 then 30. Nothing in the result says that 20 was asked for. With the new lookup the same keys yield a three-slot list: the entity for 30, the entity for 10, then null. The strict variant throws at the slot for 20.

The natural shape mirrors what the file already has for a single result: a plain form and a NotNull form. The plain form keeps one slot per key and puts null where nothing matched. That null has the same meaning as the one load() returns for no match. The strict form raises the same error that loadNotNull raises, through throwTableEntityNotNullError with the entity class. Both forms share one private worker that takes a flag, so the rule and the alignment exist only once.

I keep the precondition from load(Long primaryValue). If whereExpression is non-null, the worker throws the same message, 按主键取数前不得设置其它条件. The reason is the same as for a single key. An earlier filter would quietly remove keys from the lookup, and then the gaps in the result would stop meaning "no such row". Reusing the exact text keeps the two key paths consistent for anyone who catches or matches that exception.

I considered building the batch lookup on top of loadList() and then reordering the entities. That would need the OID back from each entity. The code here never reads an OID from an entity object, and I don't want to guess at an accessor. The worker does what loadList already does instead. It asks EntityContext.findTableEntityDataList for the DataTable, looks up the OID column index once through getMetaData().findColumnIndexByKey, reads each row's OID with getLong(i, oidColumnIndex), and builds each entity with the same four-argument constructor and row index. Each entity goes into a HashMap keyed by OID. The requested keys are then walked in order, and each slot is filled from the map. Every entity still shares the single DataTable and keeps its own row index, exactly as in loadList.

I pass orderBys to the query for the same reason loadList does. The base class probably expects that argument, and passing what the loader holds is the least surprising choice. It has no effect on the result, because the final order comes from the keys. Any earlier orderBy, asc or desc is harmless, and I say so in the method comment so nobody relies on it.

A null DataTable and an empty one are treated alike, as in loadList. The length is zero, the map stays empty, and every slot is a gap. Unlike loadList, the batch lookup never returns null for the list itself. A caller that asked for three keys always gets back three slots, or an exception from the strict form. That is the point of the feature.

An empty key array gets its own early return. The worker still checks whereExpression first, so the rule holds uniformly. After that, if there are no keys it returns an empty list without adding an OID condition or touching the database. I don't know how the base class would render an OID condition with no values, and a query that cannot match anything is pointless anyway.

A key listed twice gives the same entity object twice, because both slots read the same map entry. Slots that share one entity and one row index look like the most honest reading of "one slot per requested key". A null element inside the array is passed through to the OID condition as it is. What the base class does with it has to be checked. On the result side, map.get(null) finds nothing, so that slot is a gap, or an error in the strict form. A null array itself fails on its length. I leave that alone, since every other overload here also passes its argument straight through.

For the strict form, the worker calls throwTableEntityNotNullError at the first missing key. loadNotNull relies on that call to throw, so the worker relies on it the same way. It probably does throw. If it ever returned instead, the slot would just hold null, which is still correct for the plain contract.

The class header describes the loader as a chain of conditions followed by a load method or delete. I add a sentence there about the batch key lookup. I also extend the comment on the OID array overload. Anyone reaching for it to fetch by several keys should learn that it gives query order and drops missing keys, and that a lookup in key order exists. The new code needs HashMap and Map from java.util next to the existing ArrayList and List imports.

Nothing existing changes behaviour. load, loadNotNull, loadList, loadListNotNull, loadFirst, loadFirstNotNull, delete and the ordering methods keep their bodies and results. The constructor is untouched, so EFI_AnnCashItemAndAccount.loader(context) still builds the loader the same way. The new public methods are overloads with fresh names, so no existing call is affected.

A test should cover several cases. First, the mixed case above: keys 30, 10, 20 against rows 10 and 30 give a list of size three, holding the entity with OID 30, then the one with 10, then null, and the strict form throws. Second, keys that all exist come back in request order even when orderBy("OID").desc() was called first. Third, a duplicated key gives two slots holding the same entity. Fourth, an empty array gives an empty, non-null list. Fifth, calling the lookup after any condition method, such as AccountID(9L), throws the same exception as load(Long primaryValue). Finally, when no key matches at all, the plain form returns a list of nulls, not null itself.

@@ -5,7 +5,8 @@
  * records its column, operator and value in the AbstractTableLoader base, which builds the shared
  * whereExpression that loading and deleting read. The load methods pass this loader to
  * EntityContext, which returns a DataTable. Every entity built from that DataTable keeps the same
- * context and table plus its own row index.
+ * context and table plus its own row index. Several rows can also be fetched by primary key in one
+ * call. That lookup returns one slot per requested key, in the order the keys were given.
  */
 package com.vellelia.erp.billentity;
 
@@ -16,7 +17,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EFI_AnnCashItemAndAccount_Loader extends AbstractTableLoader<EFI_AnnCashItemAndAccount_Loader> {
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * The array form passes several values for the same column in one call. The base class decides
-	 * how they are combined.
+	 * how they are combined. For OID, loadList then returns matches in query order and silently
+	 * leaves out keys without a row. Use loadByOIDs to get one slot per key in the order given.
 	 */
 	public EFI_AnnCashItemAndAccount_Loader OID(Long[] value) throws Throwable {
 		addMetaColumnValue("OID", value);
@@ -319,6 +323,15 @@
 		}
 		OID(primaryValue);
 		return loadNotNull();
+	}
+
+	/**
+	 * Loading by several primary keys also takes only a fresh loader. The result has one slot per
+	 * key, in the order the keys were passed, and holds null where no row has that OID. A key that
+	 * appears twice gives the same entity twice. orderBy, asc and desc do not affect the order.
+	 */
+	public List<EFI_AnnCashItemAndAccount> loadByOIDs(Long[] primaryValues) throws Throwable {
+		return loadByOIDs(primaryValues, false);
 	}
 
 	@Override
@@ -378,6 +391,14 @@
 	}
 
 	/**
+	 * Like loadByOIDs, but any key without a row raises the same error as loadNotNull, so every
+	 * slot of the returned list holds an entity.
+	 */
+	public List<EFI_AnnCashItemAndAccount> loadByOIDsNotNull(Long[] primaryValues) throws Throwable {
+		return loadByOIDs(primaryValues, true);
+	}
+
+	/**
 	 * loadFirst goes through loadList, so it honors orderBy, unlike load(). It returns null when
 	 * nothing matches.
 	 */
@@ -397,6 +418,41 @@
 		return result.get(0);
 	}
 
+	private List<EFI_AnnCashItemAndAccount> loadByOIDs(Long[] primaryValues, boolean notNull) throws Throwable {
+		if(whereExpression != null) {
+			// The same rule as load(Long primaryValue). Earlier conditions would quietly drop keys
+			// from the lookup, and the gaps in the result would no longer mean a missing row.
+			throw new Exception("按主键取数前不得设置其它条件.");
+		}
+		List<EFI_AnnCashItemAndAccount> resultList = new ArrayList<EFI_AnnCashItemAndAccount>(primaryValues.length);
+		if(primaryValues.length == 0) {
+			// No keys means no slots. The table is not queried at all.
+			return resultList;
+		}
+		OID(primaryValues);
+		DataTable rst = EntityContext.findTableEntityDataList(this.context, this, orderBys, "EFI_AnnCashItemAndAccount");
+		// A null table and an empty table both leave every slot empty, as in loadList.
+		int length = rst == null ? 0 : rst.size();
+		Map<Long, EFI_AnnCashItemAndAccount> byOID = new HashMap<Long, EFI_AnnCashItemAndAccount>(length * 2);
+		if(length > 0) {
+			final int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+			for(int i=0; i<length; i++) {
+				Long oid = rst.getLong(i, oidColumnIndex);
+				// Each entity shares the one DataTable and keeps its own row index, as in loadList.
+				byOID.put(oid, new EFI_AnnCashItemAndAccount(this.context, rst, oid, i));
+			}
+		}
+		// The order of the result comes from the keys, not from the query.
+		for(Long primaryValue : primaryValues) {
+			EFI_AnnCashItemAndAccount entity = byOID.get(primaryValue);
+			if(entity == null && notNull) {
+				throwTableEntityNotNullError(EFI_AnnCashItemAndAccount.class);
+			}
+			resultList.add(entity);
+		}
+		return resultList;
+	}
+
 	public void delete() throws Throwable {
 		// The delete uses the same accumulated whereExpression as the queries, so the condition
 		// methods called earlier choose which rows go.
